The news, seasonal, actions and WatEtenWe tiles can show the wrong badge. When a tile has its content page flag on but no page key, and its external browser flag is also on, a click opens the browser, yet the tile still shows the in-app icon instead of the external button. Users get no hint that they are about to leave the app. On all four tiles, the external button should appear exactly when a click opens the browser. Every other flag combination, the titles, the tile visibility and the click destinations must stay as they are.

Each tile makes the same decision twice, once when it is drawn and once when it is clicked. The badge methods compute `openExternalBrowserOnly` to choose between the icon and the external button. The `perform...Actions` methods choose the actual destination. The KDoc on `setNewsBadge` says that the badge mirrors the click order, so the two decisions are meant to agree. They don't quite agree, because they don't look at the same inputs.

The click handler for news reads `getNewsCPPageKey()` and goes to a content page only if `isNewsCPEnabled()` is true and the key is not null. If either condition fails, it checks `openNewsExternalBrowser()` next. The badge computes `openInExternal && !configuration.isNewsCPEnabled()`, which never consults the page key. It therefore treats an enabled content page as a guaranteed content page, although the handler needs a key as well. The seasonal, actions and WatEtenWe pairs have the same shape and the same gap.

The failing input is easy to trace. Take news enabled, external browser true, content page flag true and a null page key. Today `openInExternal` is true and `!isNewsCPEnabled()` is false, so `openExternalBrowserOnly` is false, the icon is VISIBLE and the external button is GONE. A click then skips the content page because the key is null, finds `openNewsExternalBrowser()` true, and opens the URL in a browser. The tile promises in-app content and the user leaves the app.

I need to decide which side is wrong. The handlers' fallback is deliberate: the comment on `performWatEtenWeActions` spells out that an enabled flag with a null key moves on to the external browser check. Changing the click to suit the badge would send users somewhere else and discard a sensible fallback for an incomplete configuration. The badge is only a hint about the click, so it is the badge that has to follow.

The smallest repair would be to add a null check on the page key to each of the four badge conditions. That fixes the symptom but keeps the cause, which is that the rule for whether a click reaches a content page is written separately in the badge and in the handler. I prefer to state that rule once per tile and have both sides ask it. Small private functions such as `newsPageKey()` return the key when the flag is on, and null otherwise, so null means that no content page will open.

With that in place, the handler's condition becomes a plain null check on the returned key. The badge condition becomes the external browser flag combined with `newsPageKey() == null`. In the handler, the content page is tried first and the browser is the next branch, so the browser opens exactly when there is no usable key and the external flag is true. The badge expression is that same condition, so the two agree for every combination of the three inputs.

Replaying the failing input, `newsPageKey()` is null because no key is configured, the external flag is true, and the badge now hides the icon and shows the external button. The click still opens the browser. If the key is "winter" and the other flags are unchanged, `newsPageKey()` returns "winter", the icon stays, the external button stays hidden, and the click opens the content page, just as it does today.

The opposite mismatch also deserves a check. With the content page flag off, a leftover key "winter" and the external flag on, `takeIf` discards the key, so the badge shows the external button and the click opens the browser. Today's code gives the same result. When the external flag is off, the badge condition is false whatever the key is, so the icon stays for both content pages and in-app navigation. The only combination whose result changes is the flag on, a null key and the external browser on.

The four badge bodies are otherwise identical apart from their view ids, flags and title, and all four have to change for this fix. Since I am touching each one anyway, I want the view handling in a single private `bindBadge`, which receives the ids, the enabled flag and the browser decision. A later change to how the icon and the button are swapped then applies to every tile. A list of tile descriptors covering clicks as well would go further, but the handlers only need a small change and their navigation calls differ, so I leave their structure alone.

Some details of the badge code have to survive the move. The lookups keep their non-null assertions, so a layout that lacks the container, the icon or the external button still fails with a NullPointerException, and a missing title view still only matters when the tile is enabled. The title is passed as a lambda and not as a value, because today `onlineConfiguration` is only read when the tile is enabled. A disabled tile therefore keeps its old text, and a null title still clears the text.

The page key functions can rely on type inference. `takeIf` returns whatever nullable type the configuration getter supplies, so `navigateToContentPage` receives the same type as before once the null check has passed. The functions read the key first and the flag second, which is the order the handlers use now. They go through `configuration` on every call, so they keep the current behaviour of seeing the configuration at the moment of the check.

One new read does appear in the badge: it now asks for the page key, but only when the external flag is true, because `&&` stops early otherwise. The handlers already call the same getter before checking any flag, so it is probably a plain accessor that is safe at any time. I don't expect that read to have side effects, though the getter is worth a quick look.

The public surface stays the same. Both the logged-in and the logged-out fragment call the four `setup...` methods and also call the four badge methods directly, and all of those keep their names and parameters. Because the fix sits in the badge methods, it applies on either route. The KDoc on `setNewsBadge` describes the choice only in terms of two flags, so it needs to mention the null key, and the file header can state the rule that ties the badge to the click.

A test should pin the agreement between the badge and the click, not just the one broken case. For each tile, I would run the combinations of content page flag, null or present key, and external flag, and assert that the external button is visible exactly when the click starts an ACTION_VIEW intent. A separate check should cover a disabled tile, whose container is GONE and whose title text is unchanged. Running all four tiles matters, because a swapped id or flag in one `bindBadge` call is the most likely mistake here.

@@ -5,8 +5,9 @@
  * flag. When the flag is on, the setup method calls the matching badge method, which finds views
  * inside the fragment's root view and sets the title and which of the icon or external button is
  * shown. A click resolves to one of three targets in a fixed order: a content page, then an
- * external browser, then in-app navigation. The badge methods need the fragment's view to exist,
- * so setup should run after the view is created.
+ * external browser, then in-app navigation. The badge shows the external button exactly when that
+ * order leads to the browser. The badge methods need the fragment's view to exist, so setup should
+ * run after the view is created.
  */
 package com.obdalio.myjumbo
 
@@ -42,93 +43,124 @@
         get() = get<JumboConfigurationDao>().configuration
 
     /**
-     * Does nothing if the fragment has no view yet. The icon-versus-button choice mirrors the
-     * click order in performGeneralActions, where a content page wins over the browser. For
-     * example, external=true and CP=false hides the icon and shows the external button, while
-     * external=true and CP=true keeps the icon and hides the button.
+     * Does nothing if the fragment has no view yet. The icon-versus-button choice follows the
+     * click order in performGeneralActions: the external button replaces the icon only when a
+     * click opens the browser. For example, external=true with CP=false, or with CP=true and a
+     * null page key, shows the external button, while external=true with CP=true and a page key
+     * keeps the icon and hides the button.
      */
     fun setNewsBadge(myJumboFragment: Fragment) {
         val view = myJumboFragment.view ?: return
-        val button = view.findViewById<View>(R.id.button_news_communication)
-        val enabled = configuration.isNewsEnabled()
-        val openInExternal = configuration.openNewsExternalBrowser()
-        val openExternalBrowserOnly = openInExternal && !configuration.isNewsCPEnabled()
+        bindBadge(
+            view = view,
+            buttonId = R.id.button_news_communication,
+            titleId = R.id.myjumbo_news_title,
+            iconId = R.id.action_icon_news,
+            externalButtonId = R.id.open_external_button_news,
+            enabled = configuration.isNewsEnabled(),
+            opensExternalBrowser = configuration.openNewsExternalBrowser() && newsPageKey() == null
+        ) {
+            configuration.onlineConfiguration.communication?.general?.title
+        }
+    }
+
+    /**
+     * Same rules as setNewsBadge, using the seasonal flags, ids and title.
+     */
+    fun setSeasonalBadge(myJumboFragment: Fragment) {
+        val view = myJumboFragment.view ?: return
+        bindBadge(
+            view = view,
+            buttonId = R.id.button_seasonal_communication,
+            titleId = R.id.myjumbo_season_title_label,
+            iconId = R.id.action_icon_seasonal,
+            externalButtonId = R.id.open_external_button_seasonal,
+            enabled = configuration.isSeasonEnabled(),
+            opensExternalBrowser = configuration.openSeasonalExternalBrowser() && seasonalPageKey() == null
+        ) {
+            configuration.onlineConfiguration.communication?.seasonal?.title
+        }
+    }
+
+    /**
+     * Same rules as setNewsBadge, using the actions flags, ids and title.
+     */
+    fun setActionsBadge(myJumboFragment: Fragment) {
+        val view = myJumboFragment.view ?: return
+        bindBadge(
+            view = view,
+            buttonId = R.id.button_actions,
+            titleId = R.id.acties_title_label,
+            iconId = R.id.action_icon_actions,
+            externalButtonId = R.id.open_external_button_action,
+            enabled = configuration.isActionsEnabled(),
+            opensExternalBrowser = configuration.openActionsExternalBrowser() && actionsPageKey() == null
+        ) {
+            configuration.onlineConfiguration.communication?.actions?.title
+        }
+    }
+
+    /**
+     * Same rules as setNewsBadge, using the WatEtenWe flags, ids and title.
+     */
+    fun setWatEtenWeBadge(myJumboFragment: Fragment) {
+        val view = myJumboFragment.view ?: return
+        bindBadge(
+            view = view,
+            buttonId = R.id.button_watetenwe,
+            titleId = R.id.wateten_title_label,
+            iconId = R.id.action_icon_wwe,
+            externalButtonId = R.id.open_external_button_wateten,
+            enabled = configuration.isWatEtenWeEnabled(),
+            opensExternalBrowser = configuration.openWatEtenExternalBrowser() && watEtenWePageKey() == null
+        ) {
+            configuration.onlineConfiguration.communication?.watetenwe?.title
+        }
+    }
+
+    /**
+     * Updates the badge views of one tile. The title is only read and written when enabled, so a
+     * disabled tile keeps its old text. If title returns null, the text becomes empty.
+     */
+    private fun bindBadge(
+        view: View,
+        buttonId: Int,
+        titleId: Int,
+        iconId: Int,
+        externalButtonId: Int,
+        enabled: Boolean,
+        opensExternalBrowser: Boolean,
+        title: () -> CharSequence?
+    ) {
         // The non-null assertions throw a NullPointerException if the layout lacks any of these
         // ids.
-        button!!.visibility = if (enabled) VISIBLE else GONE
-        val title = view.findViewById<TextView>(R.id.myjumbo_news_title)
-        val icon = view.findViewById<ImageView>(R.id.action_icon_news)
-        val loginButton: TypefaceButton = view.findViewById<TypefaceButton>(R.id.open_external_button_news)!!
+        view.findViewById<View>(buttonId)!!.visibility = if (enabled) VISIBLE else GONE
+        val titleView = view.findViewById<TextView>(titleId)
+        val icon = view.findViewById<ImageView>(iconId)
+        val externalButton: TypefaceButton = view.findViewById<TypefaceButton>(externalButtonId)!!
         if (enabled) {
-            // The title is only written when enabled, so a disabled tile keeps its old text. If
-            // any link in the safe-call chain is null, null is assigned and the text becomes
-            // empty.
-            title!!.text = configuration.onlineConfiguration.communication?.general?.title
-        }
-        icon!!.visibility = if (openExternalBrowserOnly) GONE else VISIBLE
-        loginButton.visibility = if (openExternalBrowserOnly) VISIBLE else GONE
-    }
-
-    /**
-     * Same rules as setNewsBadge, using the seasonal flags, ids and title.
-     */
-    fun setSeasonalBadge(myJumboFragment: Fragment) {
-        val view = myJumboFragment.view ?: return
-        val button = view.findViewById<View>(R.id.button_seasonal_communication)
-        val enabled = configuration.isSeasonEnabled()
-        val openInExternal = configuration.openSeasonalExternalBrowser()
-        val openExternalBrowserOnly = openInExternal && !configuration.isSeasonalCPEnabled()
-        button!!.visibility = if (enabled) VISIBLE else GONE
-        val title = view.findViewById<TextView>(R.id.myjumbo_season_title_label)
-        val icon = view.findViewById<ImageView>(R.id.action_icon_seasonal)
-        val loginButton: TypefaceButton = view.findViewById<TypefaceButton>(R.id.open_external_button_seasonal)!!
-        if (enabled) {
-            title!!.text = configuration.onlineConfiguration.communication?.seasonal?.title
-        }
-        icon!!.visibility = if (openExternalBrowserOnly) GONE else VISIBLE
-        loginButton.visibility = if (openExternalBrowserOnly) VISIBLE else GONE
-    }
-
-    /**
-     * Same rules as setNewsBadge, using the actions flags, ids and title.
-     */
-    fun setActionsBadge(myJumboFragment: Fragment) {
-        val view = myJumboFragment.view ?: return
-        val button = view.findViewById<View>(R.id.button_actions)
-        val enabled = configuration.isActionsEnabled()
-        val openInExternal = configuration.openActionsExternalBrowser()
-        val openExternalBrowserOnly = openInExternal && !configuration.isActionsCPEnabled()
-        button!!.visibility = if (enabled) VISIBLE else GONE
-        val title = view.findViewById<TextView>(R.id.acties_title_label)
-        val icon = view.findViewById<ImageView>(R.id.action_icon_actions)
-        val loginButton: TypefaceButton = view.findViewById<TypefaceButton>(R.id.open_external_button_action)!!
-        if (enabled) {
-            title!!.text = configuration.onlineConfiguration.communication?.actions?.title
-        }
-        icon!!.visibility = if (openExternalBrowserOnly) GONE else VISIBLE
-        loginButton.visibility = if (openExternalBrowserOnly) VISIBLE else GONE
-
-    }
-
-    /**
-     * Same rules as setNewsBadge, using the WatEtenWe flags, ids and title.
-     */
-    fun setWatEtenWeBadge(myJumboFragment: Fragment) {
-        val view = myJumboFragment.view ?: return
-        val button = view.findViewById<View>(R.id.button_watetenwe)
-        val enabled = configuration.isWatEtenWeEnabled()
-        val openInExternal = configuration.openWatEtenExternalBrowser()
-        val openExternalBrowserOnly = openInExternal && !configuration.isWatEtenWeCPEnabled()
-        button!!.visibility = if (enabled) VISIBLE else GONE
-        val title = view.findViewById<TextView>(R.id.wateten_title_label)
-        val icon = view.findViewById<ImageView>(R.id.action_icon_wwe)
-        val loginButton: TypefaceButton = view.findViewById<TypefaceButton>(R.id.open_external_button_wateten)!!
-        if (enabled) {
-            title!!.text = configuration.onlineConfiguration.communication?.watetenwe?.title
-        }
-        icon!!.visibility = if (openExternalBrowserOnly) GONE else VISIBLE
-        loginButton.visibility = if (openExternalBrowserOnly) VISIBLE else GONE
-    }
+            titleView!!.text = title()
+        }
+        icon!!.visibility = if (opensExternalBrowser) GONE else VISIBLE
+        externalButton.visibility = if (opensExternalBrowser) VISIBLE else GONE
+    }
+
+    /**
+     * Each page key function returns the key of the content page that a tile click opens, or null
+     * when the click opens no content page because the flag is off or the key is missing. Badges
+     * and click handlers share these functions, so they always agree on the target.
+     */
+    private fun newsPageKey() =
+        configuration.getNewsCPPageKey().takeIf { configuration.isNewsCPEnabled() }
+
+    private fun seasonalPageKey() =
+        configuration.getSeasonalCPPageKey().takeIf { configuration.isSeasonalCPEnabled() }
+
+    private fun actionsPageKey() =
+        configuration.getActionsCPPageKey().takeIf { configuration.isActionsCPEnabled() }
+
+    private fun watEtenWePageKey() =
+        configuration.getWatEtenWeCPPageKey().takeIf { configuration.isWatEtenWeCPEnabled() }
 
     /**
      * The listener is attached even when the tile ends up hidden. requireContext is called at
@@ -197,8 +229,8 @@
      * and external=true opens the URL in a browser.
      */
     private fun performWatEtenWeActions(context: Context) {
-        val pageKey = configuration.getWatEtenWeCPPageKey()
-        if (configuration.isWatEtenWeCPEnabled() && pageKey != null) {
+        val pageKey = watEtenWePageKey()
+        if (pageKey != null) {
             navigation.navigateToContentPage(
                 context,
                 pageKey,
@@ -215,8 +247,8 @@
      * Same three-step order as performWatEtenWeActions, for actions.
      */
     private fun performActionActions(context: Context) {
-        val pageKey = configuration.getActionsCPPageKey()
-        if (configuration.isActionsCPEnabled() && pageKey != null) {
+        val pageKey = actionsPageKey()
+        if (pageKey != null) {
             navigation.navigateToContentPage(
                 context,
                 pageKey,
@@ -233,8 +265,8 @@
      * Same three-step order as performWatEtenWeActions, for news.
      */
     private fun performGeneralActions(context: Context) {
-        val pageKey = configuration.getNewsCPPageKey()
-        if (configuration.isNewsCPEnabled() && pageKey != null) {
+        val pageKey = newsPageKey()
+        if (pageKey != null) {
             navigation.navigateToContentPage(
                 context,
                 pageKey,
@@ -251,8 +283,8 @@
      * Same three-step order as performWatEtenWeActions, for seasonal.
      */
     private fun performSeasonalActions(context: Context) {
-        val pageKey = configuration.getSeasonalCPPageKey()
-        if (configuration.isSeasonalCPEnabled() && pageKey != null) {
+        val pageKey = seasonalPageKey()
+        if (pageKey != null) {
             navigation.navigateToContentPage(
                 context,
                 pageKey,
